The payment channel list always opens with nothing selected, so a user who pays the same way every time still has to tap a row first. A screen has no way to say which channel should start out chosen. Let it name a channel to be selected before the first tap, whether it does so before or after supplying the list, and let it ask which position is currently selected, since a preset row is never announced as a click. A row the user has tapped must win over the preset, and screens that name no channel must behave as they do now.

The selection in this adapter is a single int, index, which starts at -1 and is moved in only one place: the check listener, when a row becomes checked whose position differs from index. Nothing outside the adapter can give it a starting value. A screen that knows which channel the user will most likely want therefore has no means of saying so, and every opening of the list costs a tap.

The second half of the need follows from how selection is reported. The listener hears about a position only through onItemClick, and only from inside the test isChecked && index != position. If a row starts out selected, binding it checks the button while index already equals its position, so the test fails and nothing is sent. Tapping that row again does not help either, because the radio button is already checked. A user who simply accepts the preset would leave the screen without a position, so a preset without a way to read it back would be half a feature.

I considered announcing the preset through onItemClick. That would blur what the callback means: today it stands for a tap, and a screen may well start work in it. It would also depend on the order of setup. The payment dialog creates the adapter, hands over the list and only then registers its listener, so a report made while the list is being stored would find no listener there. A plain getter, getSelectedPosition(), avoids both problems, and it speaks the same language as the callback, which already passes a position.

For naming the preset I prefer the channel name to a position. The rows are built from the channel entities, probably fetched from a server, and their order and number are not something a screen should have to assume. The name is already what the adapter shows for each row through getChannelName(). A position would force every screen to search the list itself and to redo that search whenever the list changes.

The order of the two calls should not matter. If setDefaultChannel comes first, there is no list to search yet; if setList comes first, there is no name. So I keep the name in a field and run the same small lookup, selectDefault(), from both methods. Whichever call comes second finds everything it needs, and a later call to setList with another list finds the channel again at its new position.

The lookup must never override the user. Testing index for -1 is not enough to know whether a tap has happened, because a preset also makes index non-negative, and then a reordered list could not move the preset along. A separate boolean, picked, says it plainly. It becomes true in the check listener right next to the assignment of index and before onItemClick runs, so that even a callback that sets a new list at once finds the pick protected.

Take channels A, B and C with C named as the preset. Under the present lines index is -1 after setList, no row is checked, and the screen learns nothing until a tap. Under the new lines index becomes 2, the third row binds with setChecked(true), the listener stays silent, and getSelectedPosition() gives 2. If the user now taps A, index becomes 0, picked becomes true, the listener receives 0, and another setList or setDefaultChannel leaves index at 0.

Now the same three channels without any preset. Before a tap, selectDefault() asks for the position of null, which is -1, so index stays exactly where it starts today. After a tap, the lookup is skipped and index keeps the tapped position across setList, which is also what the present code does, since setList only stores the reference. Screens that ignore the new methods should notice no difference.

A few inputs need a defined answer. A name that is not in the list, or a missing list, gives -1, so the rows open unselected instead of falling back to some other channel the screen never asked for. Passing null withdraws the preset as long as nothing has been tapped. If two entities carry the same name, the first one wins. The comparison is called on the requested name, so an entity without a name is simply passed over by the lookup.

There is one awkward leftover in the position a tap leaves behind. If the user picks the third row and a list of two replaces it, index remains 2, and a screen using that number to fetch an entity would run off the end. I do not want to change index itself, because that would alter existing selection behaviour, but the getter can compare it with getItemCount() and answer -1 when no such row exists.

Redrawing stays with the caller. The comment on setList already asks for a refresh afterwards, and setDefaultChannel follows the same rule instead of calling notifyDataSetChanged on its own. It matters slightly more here: if the preset changes while rows are on screen and nothing is refreshed, a tap on the preset row would fail the index != position test and go unreported. The comment should say so, and it should also say that a list altered in place has to be passed in again. The class comment and the one on index both claim that only a tap moves the selection, so they need correcting too.

Tests should pin down the preset in both call orders, a missing name, a list that moves the preset to another position, and a shorter list after a tap, all read through getSelectedPosition(). With bound rows, they should also check that a preset row is drawn checked with no call to onItemClick, that a tap on another row reports exactly once, and that the tapped position survives a later setList and a later setDefaultChannel.

@@ -1,6 +1,8 @@
 /*
  * Presents payment channels as radio-button rows that allow one selection at a time, held in
- * index, which stays -1 until a row is picked. Each row's icon, and an optional tagline with a
+ * index, which is -1 while nothing is selected. If a default channel is named, its row is selected
+ * until the user picks one; from then on the pick stands.
+ * Each row's icon, and an optional tagline with a
  * badge image, are chosen from the channel name. A tap on an unselected row stores its position,
  * reports it to the OnItemClickListener and redraws every row. Each rebind then checks only the
  * row whose position equals index. If no listener is set when rows are bound, taps do not change
@@ -26,9 +28,18 @@
 public class PayTypesAdapter extends RecyclerView.Adapter<PayTypesAdapter.PayTypeViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Selected position, or -1 for none; it changes only inside the check listener.
+     * Selected position, or -1 for none. A tap sets it in the check listener; until the first tap
+     * it follows the default channel.
      */
     private int index = -1;// 默认不选
+    /**
+     * Name of the channel selected before any tap, or null for no default.
+     */
+    private String defaultChannel;
+    /**
+     * True once a tap has chosen a row; the default channel no longer moves index after that.
+     */
+    private boolean picked = false;
     private List<PayChannelEntity.DataEntity> list;
     private OnItemClickListener listener;
 
@@ -37,10 +48,24 @@
     }
 
     /**
-     * Stores the reference only; refresh the view afterwards.
+     * Stores the reference and looks up the default channel in it; refresh the view afterwards.
+     * After changing the contents of the list, pass it in again so that the default is found anew.
      */
     public void setList(List<PayChannelEntity.DataEntity> list) {
         this.list = list;
+        selectDefault();
+    }
+
+    /**
+     * Names the channel to select while the user has not tapped a row; null means no default.
+     * May be called before or after setList. A name that is not in the list selects nothing, and
+     * a row the user has already tapped stays selected. The OnItemClickListener is not called;
+     * use getSelectedPosition() to read the result. Refresh the view afterwards, because a tap
+     * on a default row that is still drawn unchecked is not reported.
+     */
+    public void setDefaultChannel(String channelName) {
+        defaultChannel = channelName;
+        selectDefault();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +124,7 @@
                 // no action because the new selection replaces index.
                 if (isChecked && index != position) {
                     index = position;
+                    picked = true;
                     listener.onItemClick(holder.id_cb_select_parent, index);
                     notifyDataSetChanged();
                 }
@@ -107,7 +133,8 @@
 
         // Example: with index 0, a tap on row 2 sets index to 2, sends 2 to the listener and
         // redraws; row 0 then binds unchecked and row 2 binds checked, and neither change passes
-        // the listener's test.
+        // the listener's test. The row of the default channel is checked here in the same way, so
+        // the listener does not hear of it; getSelectedPosition() tells the caller.
         holder.id_cb_select_parent.setChecked(index == position);
     }
 
@@ -115,6 +142,39 @@
     public int getItemCount() {
         // A null list shows no rows rather than a placeholder.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected position, whether tapped or set by the default channel, or -1 if
+     * nothing is selected or the current list has no such row.
+     */
+    public int getSelectedPosition() {
+        // A tapped position is kept when a shorter list is set, so it can lie past the end.
+        return index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * Moves index to the default channel unless the user has already tapped a row.
+     */
+    private void selectDefault() {
+        if (!picked) {
+            index = positionOf(defaultChannel);
+        }
+    }
+
+    /**
+     * Position of the first channel with this name, or -1 if there is none.
+     */
+    private int positionOf(String channelName) {
+        if (channelName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelName.equals(list.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
